The endpoint declarations in TaskCenterApi repeat themselves. Nine of the eighteen paths write out the same /msa/api-activity root, the account and task-center paths repeat further segments below it, and every method spells out the same Call and BaseBean wrapping around its result type. A typo in any copy compiles and only shows up as a failed request, and the part that differs between endpoints is hard to pick out.

State each shared piece once. Request paths, method names, parameters and the types callers receive must stay exactly as they are, so that existing code compiles and behaves as before.

TaskCenterApi is a plain Retrofit interface: each method has a @POST path and returns a Call around a BaseBean around its own result bean. Two things are copied from method to method. The first is the start of the path. Nine endpoints begin with /msa/api-activity, from getDailyBenefit down to getTaskRefresh. The second is the return type, because all eighteen methods write Call<BaseBean<...>> in full, and three of them nest a SimpleListEntity inside that as well.

The path copies are the riskier kind, since the compiler has no opinion about a string. If someone adds an endpoint and writes /msa/api-activty, the interface still compiles and the mistake surfaces only when that request is sent. The task-center group makes this worse, because getTaskCenterList and getTaskList differ only in task-center against task-center-v3 in the middle of a long literal. That difference is deliberate, and it should be the easiest thing to see in the line, not the hardest.

For the paths I introduce four constants: ACTIVITY_PATH for the common root, and BDC_PATH, TASK_CENTER_PATH and TASK_CENTER_V3_PATH built on top of it. An annotation argument has to be a compile-time constant, so they must be const val, and a string template made only of const values is itself a constant. That lets the derived prefixes reuse ACTIVITY_PATH, and it lets each @POST append its own tail to a prefix.

Take getTaskRefresh as an example. Today its annotation holds the literal /msa/api-activity/task-center-v3/btc/task/refresh. With the constants it reads "$TASK_CENTER_V3_PATH/btc/task/refresh", where TASK_CENTER_V3_PATH is ACTIVITY_PATH followed by /task-center-v3. The compiler folds this to /msa/api-activity/task-center-v3/btc/task/refresh, character for character the same value, so Retrofit reads the same annotation at runtime. In the same way getBDCAccountInfo goes from a full literal to "$BDC_PATH/account/queryAccount", which folds to /msa/api-activity/bdc/user/account/queryAccount.

I keep the constants private and at the top level of the file, not in the companion object. They are a detail of how these paths are written, and nobody outside has a reason to build a URL from them. Placing them before the interface also means a reader meets the prefixes before the annotations that use them.

Moving the root into the base URL would remove the repetition too, but it would be wrong here. The paths start with a slash, so Retrofit resolves them against the host and drops whatever path the base URL has. The other nine endpoints, such as /integral/sign and /user, also do not live under that root. Splitting the interface in two, one half per root, would give callers a second object to obtain for no gain in behaviour.

I do not give every segment a constant. The two dailyBenefit paths share one more segment, and the integral, address and gold paths share a short first word, but those literals are short enough to read at a glance. A constant for /gold used twice would hide more than it saves. The rule I follow is the long activity root, plus the groups below it whose repeated part is itself several segments long or easy to confuse with a neighbour.

For the return type I add a generic type alias, TaskCenterCall<T>, which stands for Call<BaseBean<T>>. An alias is the right tool because it creates no new type: the compiler expands it wherever it is used. A dedicated interface extending Call would be a real type, and Retrofit would then need a call adapter to produce it. With the alias, getUser still has the generic return type Call<BaseBean<UserParentBean>> in the compiled interface, which is what Retrofit inspects to choose its adapter and converter.

The alias has to be usable wherever the interface is, since it appears in public signatures, so I leave it public and give it a name tied to this interface to keep clashes unlikely. I also apply it to all eighteen methods and not only to the nine with the long root. A file that mixed both spellings would make a reader wonder whether the two groups return something different. The three list endpoints become TaskCenterCall<SimpleListEntity<...>>, which keeps the list wrapper visible because that part does vary between methods.

Callers should notice nothing. TaskCenterModel obtains its implementation through TaskCenterApi.Companion.create() and types it as TaskCenterApi, and neither the companion nor the interface name changes. Code that stores a result as Call<BaseBean<IntegralSignBean>> keeps compiling, because the alias and the expanded form are interchangeable. The nullable @Body parameters stay as they are. The task-center methods have a stray space before the colon, and I write those return types in the same spacing as the rest while I am on those lines.

One comment needs care. The KDoc on the interface explains that each path starts with a slash and what that means for resolution. That stays true, but a reader looking at "$ACTIVITY_PATH/dailyBenefit/get" no longer sees the slash at the front of the literal. I reword the comment to say that the slash is either written out or comes from one of the prefixes, and I note beside the constants that each of them keeps its leading slash. Dropping that slash from ACTIVITY_PATH would silently make nine paths relative to the base URL's path.

A test worth having reads the interface by reflection and sends nothing. For each method it compares the value of the POST annotation with the full expected path, written out as a literal and not assembled from the constants, so that a wrong prefix cannot agree with itself. The two task list endpoints deserve explicit cases, since swapping TASK_CENTER_PATH and TASK_CENTER_V3_PATH is the most likely slip. One check on genericReturnType, for example that getGiftList yields Call of BaseBean of GiftListBean, is enough to pin down that the alias leaves the type Retrofit sees alone.

@@ -37,121 +37,134 @@
 import retrofit2.http.POST
 
 /**
- * Each path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL has. With a base path of /api/, getIntegralSign still goes to
- * /integral/sign on that host.
+ * The return type shared by every endpoint of [TaskCenterApi]: a Call of BaseBean around [T].
+ * The compiler expands the alias, so Retrofit and the callers still see Call<BaseBean<T>>.
+ */
+typealias TaskCenterCall<T> = Call<BaseBean<T>>
+
+// Path prefixes shared by several endpoints. Annotation arguments have to be compile-time
+// constants, hence const val. Each prefix keeps its leading slash, which TaskCenterApi relies on.
+private const val ACTIVITY_PATH = "/msa/api-activity"
+private const val BDC_PATH = "$ACTIVITY_PATH/bdc/user"
+private const val TASK_CENTER_PATH = "$ACTIVITY_PATH/task-center"
+private const val TASK_CENTER_V3_PATH = "$ACTIVITY_PATH/task-center-v3"
+
+/**
+ * Each path starts with a slash, written out or taken from one of the prefixes above, so Retrofit
+ * resolves it against the host of the base URL and drops any path the base URL has. With a base
+ * path of /api/, getIntegralSign still goes to /integral/sign on that host.
  */
 interface TaskCenterApi {
 
     /**
      * 每日福利-每日福利信息
      */
-    @POST("/msa/api-activity/dailyBenefit/get")
-    fun getDailyBenefit(): Call<BaseBean<DailyBenefitBean>>
+    @POST("$ACTIVITY_PATH/dailyBenefit/get")
+    fun getDailyBenefit(): TaskCenterCall<DailyBenefitBean>
 
     /**
      * 每日福利-领取
      */
-    @POST("/msa/api-activity/dailyBenefit/receive")
-    fun getDailyBenefitReceive(@Body requestBean: DailyBenefitReceiveRequestBean?): Call<BaseBean<DailyBenefitReceiveBean>>
+    @POST("$ACTIVITY_PATH/dailyBenefit/receive")
+    fun getDailyBenefitReceive(@Body requestBean: DailyBenefitReceiveRequestBean?): TaskCenterCall<DailyBenefitReceiveBean>
 
     /**
      * 积分获取页面
      */
     @POST("/integral/my")
-    fun getIntegralMy(): Call<BaseBean<IntegralMyBean>>
+    fun getIntegralMy(): TaskCenterCall<IntegralMyBean>
 
     /**
      * 积分获取-签到
      */
     @POST("/integral/sign")
-    fun getIntegralSign(): Call<BaseBean<IntegralSignBean>>
+    fun getIntegralSign(): TaskCenterCall<IntegralSignBean>
 
     /**
      * 签到任务列表
      */
     @POST("/integral/sign/info")
-    fun getIntegralSignInfo(): Call<BaseBean<IntegralSignInfoBean>>
+    fun getIntegralSignInfo(): TaskCenterCall<IntegralSignInfoBean>
 
     /**
      * 获取用户最近保存的收货信息
      */
     @POST("/address/latest")
-    fun getShopAddressLatest(): Call<BaseBean<ShopAddressLatestBean>>
+    fun getShopAddressLatest(): TaskCenterCall<ShopAddressLatestBean>
 
     /**
      * 保存收货信息
      */
     @POST("/address/save")
-    fun getShopAddress(@Body requestBean: ShopAddressRequestBean?): Call<BaseBean<ShopAddressLatestBean>>
+    fun getShopAddress(@Body requestBean: ShopAddressRequestBean?): TaskCenterCall<ShopAddressLatestBean>
 
     /**
      * 获取全部国家列表
      */
-    @POST("/msa/api-activity/fourth/allCountry/V2")
-    fun getShopAddressAllCountry(): Call<BaseBean<SimpleListEntity<ShopAddressAllCountryBean>>>
+    @POST("$ACTIVITY_PATH/fourth/allCountry/V2")
+    fun getShopAddressAllCountry(): TaskCenterCall<SimpleListEntity<ShopAddressAllCountryBean>>
 
     /**
      * 积分商城兑换记录
      */
     @POST("/shop/record")
-    fun getIntegralRecord(@Body requestBean: ShopRecordRequestBean?): Call<BaseBean<SimpleListEntity<ItemIntegralRecordBean>>>
+    fun getIntegralRecord(@Body requestBean: ShopRecordRequestBean?): TaskCenterCall<SimpleListEntity<ItemIntegralRecordBean>>
 
     /**
      * 黄金商品列表
      */
     @POST("/gold/goods-list")
-    fun getGiftList(): Call<BaseBean<GiftListBean>>
+    fun getGiftList(): TaskCenterCall<GiftListBean>
 
     /**
      * 黄金兑换
      */
     @POST("/gold/exchange")
-    fun getExchange(@Body requestBean: ExchangeRequestBean?): Call<BaseBean<ErrorBean>>
+    fun getExchange(@Body requestBean: ExchangeRequestBean?): TaskCenterCall<ErrorBean>
 
     /**
      * Fetches the user record. Like the other methods without a parameter, it sends no request
      * bean.
      */
     @POST("/user")
-    fun getUser(): Call<BaseBean<UserParentBean>>
+    fun getUser(): TaskCenterCall<UserParentBean>
 
     /**
      * Requests data from the queryAccount endpoint and parses it into BDCAccountInfoBean.
      */
-    @POST("/msa/api-activity/bdc/user/account/queryAccount")
-    fun getBDCAccountInfo(): Call<BaseBean<BDCAccountInfoBean>>
+    @POST("$BDC_PATH/account/queryAccount")
+    fun getBDCAccountInfo(): TaskCenterCall<BDCAccountInfoBean>
 
     /**
      * Returns the gift types wrapped in SimpleListEntity, the same list wrapper used by the
      * country list and the exchange record calls.
      */
-    @POST("/msa/api-activity/bdc/user/community/giftType")
-    fun getBDCGiftList(): Call<BaseBean<SimpleListEntity<ItemBDCGiftBean>>>
+    @POST("$BDC_PATH/community/giftType")
+    fun getBDCGiftList(): TaskCenterCall<SimpleListEntity<ItemBDCGiftBean>>
 
     /**
      * 任务中心任务列表
      */
-    @POST("/msa/api-activity/task-center/btc/task/list")
-    fun getTaskCenterList() : Call<BaseBean<TaskCenterListBean>>
+    @POST("$TASK_CENTER_PATH/btc/task/list")
+    fun getTaskCenterList(): TaskCenterCall<TaskCenterListBean>
 
     /**
      * 任务列表
      */
-    @POST("/msa/api-activity/task-center-v3/btc/task/list")
-    fun getTaskList() : Call<BaseBean<NewTaskListBean>>
+    @POST("$TASK_CENTER_V3_PATH/btc/task/list")
+    fun getTaskList(): TaskCenterCall<NewTaskListBean>
 
     /**
      * 任务领取
      */
-    @POST("/msa/api-activity/task-center/task/receive")
-    fun getTaskReceive(@Body requestBean: TaskReceiveRequestBean?) : Call<BaseBean<ErrorBean>>
+    @POST("$TASK_CENTER_PATH/task/receive")
+    fun getTaskReceive(@Body requestBean: TaskReceiveRequestBean?): TaskCenterCall<ErrorBean>
 
     /**
      * 刷新任务
      */
-    @POST("/msa/api-activity/task-center-v3/btc/task/refresh")
-    fun getTaskRefresh(@Body requestBean: TaskRefreshRequestBean?) : Call<BaseBean<ErrorBean>>
+    @POST("$TASK_CENTER_V3_PATH/btc/task/refresh")
+    fun getTaskRefresh(@Body requestBean: TaskRefreshRequestBean?): TaskCenterCall<ErrorBean>
 
     companion object {
         // Delegates to RetrofitHttp.createService with this interface's class, so the base URL,
